Preference taps can land on the wrong vehicle entry. When a vehicle group in the manage-preferences list has more than one child row, ticking a box on any row other than the first saves the change to the first row's preferences. The tapped row keeps its old saved value and shows it again on the next redraw, so the user's choice is lost. Each tap should update the preferences of the row that was tapped.

A tap on a row left over from a list that has since been replaced must not crash the screen.

Every child row's six checkboxes share `checkChangeListener`. In `getChildView`, each box is tagged with nothing but `groupPosition`. The listener reads that integer and fetches the parent model. It then always takes `getVehiclePreferenceChildModelList().get(0)` and writes the new state into that model. The file's own comments say so: writes always go to the group's first child model, whichever child row was tapped.

The rest of the adapter assumes a group can have several children. `getChildrenCount` returns the size of the child list, and `getChildView` binds each row with `getChildModel(groupPosition, childPosition)`, so reads are per child but writes are not. That is the cause.

Take a group with two child models whose VHR email flags are both false. The user ticks VHR email on the second row. Today `setChkMontlyVHREmail(true)` goes to child 0, and child 1 stays false. The checkbox looks ticked until the row is bound again, and then `setChecked(childObj.isChkMontlyVHREmail())` reads child 1 and clears it. The first row, which nobody touched, now shows the box ticked. When the activity saves, it sends child 0 as changed and child 1 as unchanged. Under the new lines, the same tap writes true into child 1 and leaves child 0 false, so the screen and the model agree.

The fix is to let every checkbox know both its group and its child. I add a small static nested class, `RowPosition`, with final `groupPosition` and `childPosition` fields, and make it the checkbox tag.

I considered packing both numbers into one integer, or using an `int[]`. A named holder is clearer at the point where the listener unpacks it, and it matches the file's habit of small static nested holder classes.

Tagging with keyed tags is another option. It needs new id resources, which this file cannot add.

`getChildView` now builds one `RowPosition` per bind and hands it to every box in the row. Recycled rows are re-tagged on each bind, as before, so a recycled view never carries another row's positions.

While I am in `getChildView`, the six blocks of registration, tagging and `setChecked` are the same code with different boxes and getters. I fold them into a private `bindCheckBox(CheckBox, RowPosition, boolean)` helper. It makes the same `com.appdynamics.eumagent.runtime.i.a` call the file already makes, then sets the tag and the checked state.

To do this, I fetch `childObj` and `parentObj` before binding, where previously registration and tagging came first. The boxes are still bound in the same order: VHR email, VHR push, VMA email, phone by dealer, VMA push, share. The note that `setChecked` does not fire the click listener moves into the helper's doc, where it still holds: binding marks nothing changed and sends no analytics.

The listener itself is rewritten around the two positions. It reads the `RowPosition`, marks the parent model changed and sends the analytics event. It then writes into `getChildModel(groupPosition, childPosition)` instead of child 0. The write order matches today's: the parent is marked changed first, and the event goes out before the field is set.

I move the long switch out of the listener into two private methods. `trackCheckEvent(int viewId)` sends the event for a view id, and `applyCheckState(VehiclePreferenceChildModel, int viewId, boolean)` sets the field for that id. The analytics values stay exactly as they are. Both push boxes send "Push_Notification" through `trackEvent`, both email boxes send "Email", and phone by dealer sends "Phone_by_Dealer", each as C09. The share box sets section "My_Toyota", subsection "Prefrences", optional data "CTA" and button "Share_vehicle_information_with_Toyota", then sends C71. These are reporting values a server probably groups on, so none of them change.

One edge case appears once writes go by child. `setPreferences` swaps `parentModels` without notifying the list view. Until `notifyDataSetChanged` runs, rows on screen still carry positions from the old list.

Today, a tap on such a row whose group index is past the end of the new list throws `IndexOutOfBoundsException` from `getParentModel`, inside a click handler. With child positions in play, a child index past the end of the new group's list would throw the same way. So the listener first asks a new `hasChild(group, child)` whether the current list still holds that position.

If it does not, the listener resets the box with `setChecked(!isChecked)` and returns without writing anything or sending analytics. That way the box shows no change that was never stored. I keep this check narrow, to the stale-position case that this adapter creates itself. It is not a general null guard.

A stale row whose positions still exist in the new list writes into the new list's model at those positions. That is what today's code does for groups.

Comments have to follow the code. The header comment's claim that the listener writes into the group's first child model becomes false, and so do the listener's javadoc, its inline comment about the tag, and the re-tag comment in `getChildView`. I rewrite each of them. The `setPreferences` javadoc also gets a sentence on how stale taps are handled.

Callers are not affected. The activity builds the adapter with a list, calls `setPreferences`, `setEditable`, `setDataChanged`, `isSuccessResponse`, `showCheckMarkToast`, `getListener` and `setListener`, and implements `PreferenceChangeListener`. None of those signatures or behaviours change, and neither does the public `trackEvent`. The new members are private or package-private.

`checkChangeListener` keeps its name and type. Its tag format changes from `Integer` to `RowPosition`, but only `getChildView` sets that tag. The one log line now prints the child position as well as the group.

A test should build an adapter over one parent model with two child models. It should bind child row 1 and perform a click on its VHR email box. Child 1's flag should become true and child 0's should stay false, and the parent should be marked changed.

A second case should call `setPreferences` with a response whose list has fewer groups, without notifying, and then click a box on a row bound to the old last group. The click should not throw. The box should return to its earlier state, and no model in the new list should change.

A third check should bind a recycled row to a different child. A click should then write into the newly bound child, not the one the view showed before.

@@ -4,8 +4,8 @@
  * header from the vehicle model's nickname, or its year, model and grade, plus the VIN.
  * getChildView binds the checkbox states, the vehicle image and two tappable links. Every getter
  * reads the shared parentModels list, which setPreferences can replace. A tap on any checkbox goes
- * through the one shared click listener. That listener writes the new state into the group's first
- * child model, marks the parent model changed and sends an analytics event.
+ * through the one shared click listener. That listener writes the new state into the child model
+ * of the row that was tapped, marks the parent model changed and sends an analytics event.
  */
 package com.melneren.towners.view;
 
@@ -84,56 +84,31 @@
     GetUserProfilePreferencesRespObject profile;
 
     /**
-     * Shared by all six checkboxes of every child row. The tag gives the group and the view id
-     * picks the field to write. isChecked is read inside onClick, after the toggle, so it is the
-     * new state.
+     * Shared by all six checkboxes of every child row. The tag is a RowPosition giving the group
+     * and child the row shows, and the view id picks the field to write. isChecked is read inside
+     * onClick, after the toggle, so it is the new state.
      */
     View.OnClickListener checkChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckBox chkbox = (CheckBox) v;
             boolean isChecked = chkbox.isChecked();
-            // getChildView sets this tag to groupPosition on every bind, so a recycled row points
-            // at the group it currently shows.
-            int pos = (Integer) v.getTag();
-            Log.i("TAG",getClass().getSimpleName()+pos+":pos-->"+"onCheckedChanged: "+"isChecked:"+isChecked+","+chkbox.getText().toString());
-            VehiclePreferenceParentModel vehicleObj = getParentModel(pos);
+            // getChildView sets this tag on every bind, so a recycled row points at the group and
+            // child it currently shows.
+            RowPosition rowPos = (RowPosition) v.getTag();
+            Log.i("TAG",getClass().getSimpleName()+rowPos.groupPosition+":pos-->"+rowPos.childPosition+":child-->"+"onCheckedChanged: "+"isChecked:"+isChecked+","+chkbox.getText().toString());
+            if(!hasChild(rowPos.groupPosition, rowPos.childPosition)){
+                // The row was bound to a list that setPreferences has since replaced, and its
+                // position is gone, so nothing is written and the box goes back to its old state.
+                chkbox.setChecked(!isChecked);
+                return;
+            }
+            VehiclePreferenceParentModel vehicleObj = getParentModel(rowPos.groupPosition);
             vehicleObj.setDataChanged(true);
-            // Writes always go to the group's first child model, whichever child row was tapped.
-            VehiclePreferenceChildModel childObj = vehicleObj.getVehiclePreferenceChildModelList().get(0);
-            switch (v.getId()){
-                case R.id.chkMonthlyVHRPushNotification:
-                    trackEvent("Push_Notification");
-                    childObj.setChkMonthlyVHRPushNotification(isChecked);
-                    break;
-                case R.id.chkMontlyVHREmail:
-                    trackEvent("Email");
-                    childObj.setChkMontlyVHREmail(isChecked);
-                    break;
-                case R.id.chkShareVehicleInfo:
-                    // This case sets its own section fields and sends event C71, while the other
-                    // five cases use trackEvent, which sends C09.
-                    OmnitureValues.setmSection("My_Toyota");
-                    OmnitureValues.setmSubSection("Prefrences");
-                    OmnitureValues.setSubSectionOptionalData("CTA");
-                    OmnitureValues.setmButtonName("Share_vehicle_information_with_Toyota");
-                    AnalyticsTracker.sendLinkEvent("C71", context);
-                    childObj.setChkShareVehicleInfo(isChecked);
-                    break;
-                case R.id.chkMonthlyVMAPushNotification:
-                    trackEvent("Push_Notification");
-                    childObj.setChkMonthlyVMAPushNotification(isChecked);
-                    break;
-                case R.id.chkMontlyVMAEmail:
-                    trackEvent("Email");
-                    childObj.setChkMontlyVMAEmail(isChecked);
-                    break;
-                case R.id.chkVMAPhoneBydealer:
-                    trackEvent("Phone_by_Dealer");
-                    childObj.setChkVMAPhoneBydealer(isChecked);
-                    break;
-
-            }
+            // Writes go to the child model of the row that was tapped.
+            VehiclePreferenceChildModel childObj = getChildModel(rowPos.groupPosition, rowPos.childPosition);
+            trackCheckEvent(v.getId());
+            applyCheckState(childObj, v.getId(), isChecked);
         }
     };
 
@@ -243,37 +218,23 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        com.appdynamics.eumagent.runtime.i.a(holder.emailVhrCheck, checkChangeListener);
-        // Each checkbox is re-tagged with this groupPosition on every bind, because a recycled row
-        // may still carry another group's position.
-        holder.emailVhrCheck.setTag(groupPosition);
-        com.appdynamics.eumagent.runtime.i.a(holder.pushVhrCheck, checkChangeListener);
-        holder.pushVhrCheck.setTag(groupPosition);
-        com.appdynamics.eumagent.runtime.i.a(holder.emailVmaCheck, checkChangeListener);
-        holder.emailVmaCheck.setTag(groupPosition);
-        com.appdynamics.eumagent.runtime.i.a(holder.phoneDealerCheck, checkChangeListener);
-        holder.phoneDealerCheck.setTag(groupPosition);
-        com.appdynamics.eumagent.runtime.i.a(holder.pushVmaCheck, checkChangeListener);
-        holder.pushVmaCheck.setTag(groupPosition);
-        com.appdynamics.eumagent.runtime.i.a(holder.shareInfoCheck, checkChangeListener);
-        holder.shareInfoCheck.setTag(groupPosition);
-
-
-        // setChecked does not fire the OnClickListener, so binding the saved state here neither
-        // marks the model changed nor sends analytics.
         VehiclePreferenceChildModel childObj = getChildModel(groupPosition,childPosition);
         VehiclePreferenceParentModel parentObj = getParentModel(groupPosition);
 
+        // Each checkbox is re-tagged with this row's group and child on every bind, because a
+        // recycled row may still carry another row's positions.
+        RowPosition rowPos = new RowPosition(groupPosition, childPosition);
+
         //ENFORM DIAGNOSTICS VHR
-        holder.emailVhrCheck.setChecked(childObj.isChkMontlyVHREmail());
-        holder.pushVhrCheck.setChecked(childObj.isChkMonthlyVHRPushNotification());
+        bindCheckBox(holder.emailVhrCheck, rowPos, childObj.isChkMontlyVHREmail());
+        bindCheckBox(holder.pushVhrCheck, rowPos, childObj.isChkMonthlyVHRPushNotification());
 
         //ENFORM DIAGNOSTICS MAINTENANCE AND MIL-ON
-        holder.emailVmaCheck.setChecked(childObj.isChkMontlyVMAEmail());
-        holder.phoneDealerCheck.setChecked(childObj.isChkVMAPhoneBydealer());
-        holder.pushVmaCheck.setChecked(childObj.isChkMonthlyVMAPushNotification());
-
-        holder.shareInfoCheck.setChecked(childObj.isChkShareVehicleInfo());
+        bindCheckBox(holder.emailVmaCheck, rowPos, childObj.isChkMontlyVMAEmail());
+        bindCheckBox(holder.phoneDealerCheck, rowPos, childObj.isChkVMAPhoneBydealer());
+        bindCheckBox(holder.pushVmaCheck, rowPos, childObj.isChkMonthlyVMAPushNotification());
+
+        bindCheckBox(holder.shareInfoCheck, rowPos, childObj.isChkShareVehicleInfo());
 
         // Load the vehicle image
         VehicleModel vmodel = parentObj.getVehicleModel();
@@ -307,6 +268,17 @@
 		return convertView;
 
 	}
+
+    /**
+     * Binds one checkbox of a child row: it goes through the same registration call with
+     * checkChangeListener, is tagged with its row and shows the saved state. setChecked does not
+     * fire the OnClickListener, so binding neither marks the model changed nor sends analytics.
+     */
+    private void bindCheckBox(CheckBox checkBox, RowPosition rowPos, boolean checked){
+        com.appdynamics.eumagent.runtime.i.a(checkBox, checkChangeListener);
+        checkBox.setTag(rowPos);
+        checkBox.setChecked(checked);
+    }
 
     @Override
 	public int getChildrenCount(int groupPosition) {
@@ -414,13 +386,40 @@
     }
 
     /**
+     * Tells whether the current parentModels still holds the given group and child, so a tap on
+     * a row bound to an earlier list can be told apart from a live one.
+     */
+    private boolean hasChild(int groupPosition, int childPosition){
+        return groupPosition >= 0 && childPosition >= 0
+                && groupPosition < parentModels.size()
+                && childPosition < getParentModel(groupPosition).getVehiclePreferenceChildModelList().size();
+    }
+
+    /**
      * Replaces the backing list but does not notify the list view, so rows refresh only when
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then, a tap on a row whose group or child no longer
+     * exists in the new list is undone and writes nothing.
      */
     public void setPreferences(GetUserProfilePreferencesRespObject p){
         profile = p;
         parentModels = profile.getVehiclePreferenceParentModels();
     }
+
+	/**
+	 * The group and child a bound child row shows; each of the row's checkboxes carries one as its
+	 * tag, so the shared listener knows which child model to write.
+	 */
+	static class RowPosition {
+
+		final int groupPosition;
+		final int childPosition;
+
+		RowPosition(int groupPosition, int childPosition){
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+	}
 
 	/**
 	 * Caches the header's view lookups so that recycled headers skip findViewById.
@@ -530,12 +529,65 @@
 		AnalyticsTracker.sendLinkEvent("C09", context);
 	}
 
+	/**
+	 * Sends the analytics event for a tapped checkbox. The share checkbox sets its own section
+	 * fields and sends event C71, while the other five use trackEvent, which sends C09.
+	 */
+	private void trackCheckEvent(int viewId) {
+		switch (viewId){
+			case R.id.chkMonthlyVHRPushNotification:
+			case R.id.chkMonthlyVMAPushNotification:
+				trackEvent("Push_Notification");
+				break;
+			case R.id.chkMontlyVHREmail:
+			case R.id.chkMontlyVMAEmail:
+				trackEvent("Email");
+				break;
+			case R.id.chkVMAPhoneBydealer:
+				trackEvent("Phone_by_Dealer");
+				break;
+			case R.id.chkShareVehicleInfo:
+				OmnitureValues.setmSection("My_Toyota");
+				OmnitureValues.setmSubSection("Prefrences");
+				OmnitureValues.setSubSectionOptionalData("CTA");
+				OmnitureValues.setmButtonName("Share_vehicle_information_with_Toyota");
+				AnalyticsTracker.sendLinkEvent("C71", context);
+				break;
+		}
+	}
+
     public void setEditable(boolean editable){
         this.editable = editable;
     }
 
     public boolean isEditable(){
         return this.editable;
+    }
+
+    /**
+     * Writes a checkbox's new state into the field of the child model that the view id picks.
+     */
+    private void applyCheckState(VehiclePreferenceChildModel childObj, int viewId, boolean isChecked){
+        switch (viewId){
+            case R.id.chkMonthlyVHRPushNotification:
+                childObj.setChkMonthlyVHRPushNotification(isChecked);
+                break;
+            case R.id.chkMontlyVHREmail:
+                childObj.setChkMontlyVHREmail(isChecked);
+                break;
+            case R.id.chkShareVehicleInfo:
+                childObj.setChkShareVehicleInfo(isChecked);
+                break;
+            case R.id.chkMonthlyVMAPushNotification:
+                childObj.setChkMonthlyVMAPushNotification(isChecked);
+                break;
+            case R.id.chkMontlyVMAEmail:
+                childObj.setChkMontlyVMAEmail(isChecked);
+                break;
+            case R.id.chkVMAPhoneBydealer:
+                childObj.setChkVMAPhoneBydealer(isChecked);
+                break;
+        }
     }
 
     /**
